The SIP log tests can pass while the feature is broken. The expected text always comes from the log itself, so a log that loses its lines still matches. The send test never checks the request method, and an extra upload goes unnoticed. Only plain ASCII is tried, and the save test stops at the result dialog without closing it.

Please make both actions prove that the recorded lines arrive, that one press makes one POST, that accented text survives sending and saving, and that a later save under another name leaves the earlier file as it was. Keep every existing check.

The weakest point is where the expected value comes from. The setup puts two lines into `Instance.SipLog`, and every later comparison asks `Instance.SipLog.get()` what to expect: the text on the screen, the uploaded body and the saved file. Nothing ever goes back to the two strings that went in, so the tests show that three places agree with the log, not that the log holds anything.

Take a log whose `get()` returns an empty string. Under the present lines the screen shows an empty text, which equals the empty log, so `pick` is satisfied. The body for "Calls drop" is those ten characters, a newline, sixty dashes and a newline, 72 characters in all, and the expected string is exactly the same. The saved file is empty and matches as well. Every check on the log's content passes with no SIP line anywhere.

To close that, I remember each line as it is recorded and have `pick` look for all of them in the text on the screen. The same empty log then stops at once with "Missing from the log: INVITE sip:bob@example.org SIP/2.0". I look for containment and not for an exact joined text, because the log may put a time or a separator around each line, and that format is not this test's business. The equality with `get()` stays beside it, so the screen, the body and the file are still compared in full.

The upload check has two gaps of its own. The test name says that the log is posted, but only the content type and the body are recorded, so a PUT with the same body passes. The handler can hand over `exchange.requestMethod` along with the other two values, and I expect "POST" there. That the activity uses POST is an inference from the test's own name; if it turns out otherwise, the name and the code disagree and somebody should know.

The second gap is a duplicate upload. The queue has room for one request. If a second arrives before the first is taken, `add` throws on the server's handler thread, after the exchange is already closed, and the test thread has no reason to notice. If it arrives after the first is taken, it sits in the queue and nobody looks. Either way one press that uploads twice looks the same as one that uploads once.

An unbounded queue removes the first case, and a final check that the queue is empty removes the second. The order in the handler matters too. Today the request is handed over after the response has gone out, so the result dialog can appear while the handler is still on its way to `add`. I move the handover before the response, so any request that has been answered is already in the queue. A duplicate that starts only after the last check would still escape, but waiting a fixed time for something that should not happen would slow every run for little gain.

For text outside ASCII, the present inputs cannot tell one encoding from another. "Calls drop" gives the same bytes in UTF-8 and in Latin-1. "Hovory padají po minutě" does not: "ě" has no place in Latin-1 at all, and the handler decodes the bytes as UTF-8, so an upload in the wrong encoding gives a body that differs from the expected one. I also record a SIP line with an accented display name, so both halves of the body are exercised. The same log is then saved and read back with `readText`, which also assumes UTF-8.

The save test ends at the "Saved" dialog and its message. The send test goes one step further: it presses the positive button and expects `share.isFinishing`. I want the same ending for saving, since a screen that stays behind after its last dialog is just as wrong there. The activity probably closes in the same way for both actions, but these lines only show it for sending, so this is the one expectation to confirm on the first run.

Saving twice is the other missing case. I save to "calls.txt", keep its text, record a BYE line and save to "later.txt". The second save must hold the log including the BYE line, and the first file must still read as it did. With only one save per test, an activity that always rewrites the first file, or that saves a stale copy of the log, has no chance to show it. I leave out saving twice under the same name, because whether that overwrites or asks first is a decision that nothing here settles.

Both flows now run more than once with different inputs, so the bodies of the two present tests become helpers that take the description or the file name, and the tests themselves become short calls. Copying the send test for the accented case would mean a second copy of the server and of the `SIP_LOG_URL` restore. That `try` and `finally` stay inside the helper, so the address is put back after each send, whatever the test does next.

I considered adding a server that refuses the upload. It is a worthwhile case, but what the screen says then is not settled by these tests, and asserting only that the title is not "Log sent" would need a guess about which dialog to wait for. It is better decided together with the activity's behaviour.

What the tests pin down afterwards is this: recorded lines appear on the screen, one press makes one POST of type "text/plain" with the description, sixty dashes and the log, accents survive both routes, and both actions end with the screen finishing. The titles, the message with the file path and the folder the file is looked for in are expected exactly as before.

@@ -26,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 class ShareSaveSipLogActivityTest : AppTest() {
@@ -41,14 +41,26 @@
 
     @Before
     fun openSipLog() {
-        Instance.SipLog.add("INVITE sip:bob@example.org SIP/2.0")
-        Instance.SipLog.add("SIP/2.0 200 OK")
+        record("INVITE sip:bob@example.org SIP/2.0")
+        record("SIP/2.0 200 OK")
+    }
+
+    /** Every line this test has put in the log, oldest first. */
+    private val logged = mutableListOf<String>()
+
+    /** Puts the line in the SIP log and remembers it, so that pick can look for it on the screen. */
+    private fun record(line: String) {
+        Instance.SipLog.add(line)
+        logged += line
     }
 
     /** Opens the SIP log and picks the menu item, which opens the dialog of its action. */
     private fun pick(item: Int) {
         val log = Robolectric.buildActivity(SipLogActivity::class.java).setup().get()
-        assertEquals(Instance.SipLog.get(), log.findViewById<TextView>(R.id.sip_log_text).text.toString())
+        val shown = log.findViewById<TextView>(R.id.sip_log_text).text.toString()
+        assertEquals(Instance.SipLog.get(), shown)
+        // A log that lost its lines would still equal itself, so the lines are looked for as well.
+        logged.forEach { assertTrue("Missing from the log: $it", it in shown) }
         shadowOf(log).clickMenuItem(item)
         share = Robolectric.buildActivity(ShareSaveSipLogActivity::class.java, shadowOf(log).nextStartedActivity).setup().get()
     }
@@ -63,16 +75,17 @@
         idle()
     }
 
-    @Test
-    fun `send posts the description and the log to the log server`() {
-        // Capacity one: the server's handler thread hands the single request over to the test
-        // thread, which waits for it with a timeout below.
-        val received = ArrayBlockingQueue<Pair<String, String>>(1)
+    /** Sends the log with the description, and checks the one request made and the dialog after it. */
+    private fun send(description: String) {
+        // Unbounded, so that a request too many is kept for the last check below. The test thread
+        // waits for the first one with a timeout.
+        val received = LinkedBlockingQueue<Triple<String, String?, String>>()
         val logServer = server("/upload" to HttpHandler { exchange ->
-            val request = exchange.requestHeaders.getFirst("Content-Type") to exchange.requestBody.readBytes().decodeToString()
+            val request = Triple(exchange.requestMethod, exchange.requestHeaders.getFirst("Content-Type"), exchange.requestBody.readBytes().decodeToString())
+            // Handed over before the answer, so every answered request is already in the queue.
+            received.add(request)
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
-            received.add(request)
         })
         // SIP_LOG_URL is shared mutable state; the earlier value is kept here and put back in
         // finally, so later tests do not post to this test server.
@@ -81,12 +94,13 @@
             ShareSaveSipLogActivity.SIP_LOG_URL = "$logServer/upload"
             pick(R.id.menu_send_log)
             assertEquals("Description", title)
-            enter("Calls drop")
-            val (type, body) = received.poll(10, TimeUnit.SECONDS)!!
+            enter(description)
+            val (method, type, body) = received.poll(10, TimeUnit.SECONDS)!!
+            assertEquals("POST", method)
             assertEquals("text/plain", type)
-            // The body is the typed description, a line of 60 dashes, then the log: "Calls
-            // drop\n", 60 dashes, "\n", then the two SIP lines.
-            assertEquals("Calls drop\n" + "-".repeat(60) + "\n" + Instance.SipLog.get(), body)
+            // The body is the typed description on a line of its own, a line of 60 dashes, then
+            // the log.
+            assertEquals(description + "\n" + "-".repeat(60) + "\n" + Instance.SipLog.get(), body)
             // The result dialog comes after the upload is answered, so idle is given the condition
             // that the newest dialog is an AlertDialog.
             idle { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -94,21 +108,53 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
             assertTrue(share.isFinishing)
+            // One press of the button sends the log once.
+            assertTrue(received.isEmpty())
         } finally {
             ShareSaveSipLogActivity.SIP_LOG_URL = url
         }
     }
 
-    @Test
-    fun `save writes the log to the file named`() {
+    /** Saves the log under the name, checks the file and the dialog after it, and returns the file. */
+    private fun save(name: String): File {
         pick(R.id.menu_save_log)
         assertEquals("Save", title)
-        enter("calls.txt")
+        enter(name)
         // The saved file is looked for in the 0/7 folder under filesDir, under the name typed into
         // the dialog.
-        val file = File(embryo.filesDir, "0/7/calls.txt")
+        val file = File(embryo.filesDir, "0/7/$name")
         assertEquals(Instance.SipLog.get(), file.readText())
         assertEquals("Saved", title)
         assertEquals("The log was saved to ${file.path}.", message)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(share.isFinishing)
+        return file
+    }
+
+    @Test
+    fun `send posts the description and the log to the log server`() {
+        send("Calls drop")
+    }
+
+    @Test
+    fun `save writes the log to the file named`() {
+        save("calls.txt")
+    }
+
+    @Test
+    fun `letters outside ASCII survive sending and saving`() {
+        record("From: \"Kancelář\" <sip:office@example.org>")
+        send("Hovory padají po minutě")
+        save("accents.txt")
+    }
+
+    @Test
+    fun `save under another name leaves the first file alone`() {
+        val first = save("calls.txt")
+        val saved = first.readText()
+        record("BYE sip:bob@example.org SIP/2.0")
+        save("later.txt")
+        assertEquals(saved, first.readText())
     }
 }
